User password policy profiles are ordered by their priority, and a new profile is supposed to go at the end. Today a new profile's priority is simply the number of profiles that exist, but removing a profile leaves a hole in the numbering. After one removal, the next profile created gets the same priority as an existing one, and the order between the two is undefined. Removing a profile should close the gap it leaves. Creating a profile should always place it after every existing one, even when stored priorities already have gaps from earlier removals.

Ordering in this service rests on one assumption: that the stored priorities are exactly 0 up to n-1. `findAllUserProfiles` sorts by ascending `priority`. `create` sets the new profile's priority to `profiles.size()`, and its comment says that profiles at 0, 1 and 2 give the new one 3. That holds only while the numbering has no holes. `remove` deletes the referring assignment and global rows, then deletes the profile itself, but never touches the priorities of the profiles that remain.

Take three profiles A, B and C at priorities 0, 1 and 2. Removing B leaves A at 0 and C at 2. Creating D then reads two profiles, so D gets priority 2, the same as C. The ascending sort no longer decides whether C or D comes first, so the order the resolver works through becomes arbitrary. D was meant to be appended after C. Under the new code, removing B renumbers C to 1, and D then gets 2, strictly after C.

I want the invariant kept in both places. `remove` closes the gap so the numbering stays dense from now on. `create` renumbers the stored profiles before it appends. Databases that already carry gaps from past removals would otherwise still produce collisions, so this covers them too. Renumbering keeps the relative order, because the list comes back sorted by priority, and it turns that order into 0, 1, 2 and so on. The existing comment in `create` then stays accurate. Both methods share a small private helper that walks a list and sets each element's priority to its index.

One alternative is for `create` to take the highest stored priority plus one and leave `remove` alone. That avoids collisions but lets the numbering drift upward forever, and it breaks the documented rule that three profiles mean the next one gets 3. The other alternative is a bulk HQL `update ... set priority = priority - 1 where priority > :p` in `remove`. The file's own header warns that bulk statements bypass the session cache. Any profile already loaded in the transaction would then keep its old priority in memory and could later flush it back over the corrected value. Setting priorities on the managed instances goes through dirty checking instead. In-memory state and rows then agree, and only profiles whose value actually changes get updated.

In `remove` I load the profile and the full sorted list before deleting. I drop the doomed instance from a copy of that list, delete it, and renumber what is left. Within one session, `get` and the criteria query hand back the same instance for the same id, so removing it from the list works. I copy into a new `ArrayList` because I cannot rely on the list from `findByCriteria` being mutable. That copy is the only new import. I renumber a list that is already known to exclude the deleted profile, rather than querying again after the delete. That way I do not have to depend on the auto-flush running before the query.

Edge cases: removing the profile with the highest priority changes nothing for the others, and renumbering them is a no-op. Removing the only profile leaves an empty list. Creating into an empty table still gives 0. A duplicate key still fails through `Assert.isTrue` before any renumbering, so a rejected create changes nothing. If `priority` has a unique constraint in the schema, the order in which Hibernate flushes the updates could clash temporarily. That still has to be checked, though nothing here suggests such a constraint exists.

Callers notice two things. After a removal, the priorities of the profiles that remain may be lower than before. A create may also rewrite the priorities of existing profiles that had gaps. Relative order is never changed, and `findAllUserProfiles` returns the same sequence it did before. I also extend the header comment so the dense numbering is stated as part of the contract.

A test should create three profiles, remove the middle one, and assert that the remaining two have priorities 0 and 1. It should then create another and assert that it gets 2 and comes last from `findAllUserProfiles`. A second test should store profiles at priorities 0 and 5 directly, create a new one, and expect 0, 1 and 2 in the original order.

@@ -4,7 +4,8 @@
  * HQL on the current session. Each assign method first deletes whatever its target already holds,
  * so a group or the global slot ends with exactly one row. Removing a profile first bulk-deletes
  * every row that refers to it. Bulk HQL deletes bypass the session cache, so objects already
- * loaded in the same transaction still look present.
+ * loaded in the same transaction still look present. Profile priorities are kept dense, 0 up to
+ * n-1: removing a profile closes the gap it leaves, and creating one renumbers first.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.administration.user.security.domain.UserPasswordPolicyProfileAssignment;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -52,6 +54,9 @@
         // Assert with IllegalArgumentException before anything is saved.
         Assert.isTrue(profiles.stream().noneMatch(existing -> existing.getProfileKey().equals(profile.getProfileKey())),
                 "Profile " + profile.getProfileKey() + " already exists");
+        // Stored priorities may still have gaps from removals made before they were closed, and
+        // size() would then collide with an existing priority. Renumbering keeps their order.
+        renumberPriorities(profiles);
         // Appends at the end: with profiles at priorities 0, 1 and 2, the new one gets 3.
         profile.setPriority((long) profiles.size());
         save(profile);
@@ -65,7 +70,24 @@
                 .setParameter("id", profileId).executeUpdate();
         getSession().createQuery("delete from GlobalPasswordPolicyProfile where userProfile.id = :id")
                 .setParameter("id", profileId).executeUpdate();
-        delete(get(profileId));
+        UserPasswordPolicyProfile removed = get(profileId);
+        // The remaining profiles are taken before the delete, in priority order, so they can be
+        // renumbered without querying again afterwards.
+        List<UserPasswordPolicyProfile> remaining = new ArrayList<>(findAllUserProfiles());
+        remaining.remove(removed);
+        delete(removed);
+        // Closes the gap, so the next create appends after every remaining profile.
+        renumberPriorities(remaining);
+    }
+
+    /**
+     * Sets the priorities of the given profiles, in list order, to 0, 1, 2 and so on. The profiles
+     * are managed by the current session, so only changed values are written when it flushes.
+     */
+    private void renumberPriorities(List<UserPasswordPolicyProfile> profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            profiles.get(i).setPriority((long) i);
+        }
     }
 
     @Override
